The player tests only ever fail the connection itself: the "retries three times" case points at a closed port. Three behaviours have no test. One is a server that answers but refuses the file with an HTTP error. Another is a retry that succeeds once the server comes back, which is what retrying is for. The third is the 25-second timeout: nothing checks that it leaves alone a viewer who reached READY and then paused. The suite should cover all three, so a change to the retry or timeout logic cannot quietly break them.

Today the WAV handler in serveWav always answers 200 with a full file, once the gate future completes. The only ways a test can make playback fail are to point the activity at a port with nothing listening or at silentUrl's socket, which never replies. So the retry path in failureRetriesThreeTimesThenReportsTheCode is exercised only with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Every attempt in it fails the same way, so the test says nothing about what happens when a later attempt succeeds. neverReadyTimesOutAfter25Seconds brackets the timeout from the never-ready side only. No test shows that a player which did become READY survives past 25 s of looper time while paused.

The first gap is the HTTP error case. A server that answers with 404 takes a different path through the player than a refused connection: the connection succeeds and the status line is what fails. The activity should still count it as an error, retry, and finally report the code name. I want the server itself to be able to refuse. The smallest way is a volatile int status next to the gate, read on the server thread for the same reason the gate is volatile. When status is not 200 the handler sends response headers with that code and a length of -1, meaning no body, closes the exchange and returns before building the WAV. With status at its default of 200 the handler behaves exactly as now, so playsToTheEnd and the key test are untouched.

I also want to know that the player really went back to the server, not just that an error counter moved. An AtomicInteger of requests, incremented at the top of the handler before the gate join, gives that. It is final and atomic because the server thread writes it while the test thread reads it.

The new 404 test mirrors the existing failure test. It sets status to 404 before open, counts errors, and runs the looper up to 24000 ms until the activity finishes. It then expects four errors, a toast reading "⚠ ERROR_CODE_IO_BAD_HTTP_STATUS", the same string in the error extra, and ended false. For requests I only assert at least four. The player's own loader probably retries inside a single attempt as well, so an exact count would pin down library behaviour rather than the activity's. Each of the four attempts has to reach the server at least once, so four is a floor I can defend.

The second gap is recovery. With status at 503, the test waits for the first error, bounded at 10000 ms of looper time, and records how many requests have come in so far. It then puts status back to 200 and runs until the activity finishes, bounded at 15000 ms. What should hold afterwards: requests grew past the recorded value, so a later request carried the file. Errors stayed below four, so the activity did not give up. The result reports ended true, dur 1000, and an empty error string, the same values playsToTheEnd expects for the one-second file. As an example of the difference, under the present handler a 503 cannot happen at all. Under the new one a run that fails once and then gets the file should end with errors at 1 (perhaps 2 if a retry fires just before the flip), "" as error, and ended true. A run that never recovers ends with errors at 4 and the code name instead.

The two bounds add up to 25000 ms, the timeout's own figure. The failure test shows four errors arrive within 24000 ms, so the first one lands well inside 10000. A one-second file played after that should finish long before the activity's timeout matters. If the timeout did fire first, the error extra would read TIMEOUT, but the test would fail earlier, at the ended check, without showing it.

One race deserves a thought. A request may come in between reading requests and flipping status. It would get a 503 and still be counted, so the later successful request adds one more on top. The strict greater-than check holds either way.

The third gap is the timeout after READY. It reuses the trick from remoteKeysShowControlsSeekAndClose. The gate is swapped for an open future so the file is held back. The player is paused before the gate opens, so no audio plays ahead of the looper clock. The test waits for STATE_READY and then idles the main looper 30 seconds, past the 25 s timeout. That is the same move leavingPausesReleasesAndReappliesImmersiveMode makes after destroy, but here the activity is still alive. The activity must not be finishing. A back key press then closes it, and the result must carry an empty error, not TIMEOUT. It must also carry pos 0 and dur 60000, with ended false. For pos I read with a default of -1, so a missing extra cannot pass as 0. The same reasoning is behind the existing "ended" checks that default to true.

Registering an error counter is now needed three times, so I move the anonymous Player.Listener from the failure test into a small static helper next to player(). It adds the listener and returns the AtomicInteger. The existing test then calls it and keeps its assertions word for word, including the exact count of 4, so nothing there is loosened. The listener attaches to the same player object the activity holds. The existing test already relies on that, since it counts four errors on a single registration, so the activity apparently reuses its player across retries.

I considered failing the first N requests instead of flipping status from the test. The loader's internal retries make the mapping from requests to player errors unpredictable, so "fail two requests" might mean one player error or two. Waiting on the observed error count and then flipping the switch ties the test to what the activity sees, which is what we care about. A separate 503-forever test would only repeat the 404 one, so the error-status path gets one terminal case and one recovery case.

The file's header comment describes serveWav as building a WAV on the fly and says nothing else about the server. It stays true, but it should mention that a test can now make the server answer with an error status and can count requests. The serveWav Javadoc likewise should say it replies with the set status instead of the file when that status is not 200.

Edge cases I keep in mind: status and requests are instance fields, and JUnit makes a new instance per test, so no reset in tearDown is needed. tearDown already stops the server. The bare error reply uses -1 so the server does not wait for a body that never comes. The empty-error assertion on a back press relies on the activity writing the same result fields on every finish. The key test's result already carries info, pos, dur and ended that way, and playsToTheEnd shows "" as the no-error value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run PlayerActivity against real loopback sockets while ExoPlayer's own
- * threads load the media. serveWav builds a WAV file on the fly, and silentUrl gives a port that
- * connects but never replies. runUntil advances the main looper's fake clock in steps until a
+ * threads load the media. serveWav builds a WAV file on the fly, counts the requests it gets and,
+ * while a test has set an error status, answers with that status instead; silentUrl gives a port
+ * that connects but never replies. runUntil advances the main looper's fake clock in steps until a
  * condition holds, so timeouts and retries measured on that clock can be reached. Each test opens
  * the activity with a url extra, reads its private player by reflection, and checks how it
  * finished through result(). tearDown destroys the activity and closes the sockets after each
@@ -60,6 +61,13 @@
    * and a test swaps in an open future to hold the file back.
    */
   private volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
+  /** Written on the server's thread and read by the tests, so a test can tell the player asked again. */
+  private final AtomicInteger requests = new AtomicInteger();
+  /**
+   * Read on the server's thread like the gate; a test sets an error status to make every reply
+   * fail until it puts 200 back.
+   */
+  private volatile int status = 200;
 
   @After
   public void tearDown() throws Exception {
@@ -75,11 +83,23 @@
     return controller.get();
   }
 
-  /** Serves N seconds of 8 kHz 16-bit mono silence as a WAV file, once the gate is open. */
+  /**
+   * Serves N seconds of 8 kHz 16-bit mono silence as a WAV file, once the gate is open, or a bare
+   * reply with the current status when that status is not 200.
+   */
   private String serveWav(int seconds) throws Exception {
     server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
       gate.join();
+      // Read once, so a test flipping the status mid-request cannot mix the two replies.
+      int code = status;
+      if (code != 200) {
+        // A length of -1 sends no body, so the player sees only the bad status line.
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+        return;
+      }
       // At 8000 samples per second and 2 bytes per sample, one second is 16000 bytes; seconds = 60
       // gives 960000.
       int n = 16000 * seconds;
@@ -113,6 +133,18 @@
     return (ExoPlayer) field.get(activity);
   }
 
+  /** Counts the player's errors from now on; the activity keeps the same player across retries. */
+  private static AtomicInteger errors(PlayerActivity activity) throws Exception {
+    AtomicInteger errors = new AtomicInteger();
+    player(activity).addListener(new Player.Listener() {
+      @Override
+      public void onPlayerError(PlaybackException e) {
+        errors.incrementAndGet();
+      }
+    });
+    return errors;
+  }
+
   /** Advances the main looper's clock in small steps while ExoPlayer's real threads work. */
   private static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
     // Each pass moves the looper clock by 50 ms but sleeps only 10 ms of real time, so maxMs
@@ -153,13 +185,7 @@
     ServerSocket closed = new ServerSocket(0, 1, LOOPBACK);
     closed.close();
     PlayerActivity activity = open("http://127.0.0.1:" + closed.getLocalPort() + "/v.mp4");
-    AtomicInteger errors = new AtomicInteger();
-    player(activity).addListener(new Player.Listener() {
-      @Override
-      public void onPlayerError(PlaybackException e) {
-        errors.incrementAndGet();
-      }
-    });
+    AtomicInteger errors = errors(activity);
     assertTrue(runUntil(activity::isFinishing, 24000));
     // Four errors: the first attempt plus three retries.
     assertEquals(4, errors.get());
@@ -169,6 +195,46 @@
     assertEquals(code, result.getStringExtra("error"));
     // The default is true, so this fails if the ended extra is missing rather than false.
     assertFalse(result.getBooleanExtra("ended", true));
+  }
+
+  @Test
+  public void httpErrorRetriesThreeTimesThenReportsTheStatus() throws Exception {
+    // The server is up but refuses the file, so each attempt connects and then gets a 404 instead
+    // of a connection error.
+    status = 404;
+    PlayerActivity activity = open(serveWav(1));
+    AtomicInteger errors = errors(activity);
+    assertTrue(runUntil(activity::isFinishing, 24000));
+    // Four errors again: the first attempt plus three retries.
+    assertEquals(4, errors.get());
+    // Each of the four attempts reached the server at least once; the player may ask more often.
+    assertTrue(requests.get() >= 4);
+    String code = "ERROR_CODE_IO_BAD_HTTP_STATUS";
+    assertEquals("⚠ " + code, ShadowToast.getTextOfLatestToast());
+    Intent result = result(activity, Activity.RESULT_OK);
+    assertEquals(code, result.getStringExtra("error"));
+    assertFalse(result.getBooleanExtra("ended", true));
+  }
+
+  @Test
+  public void retryRecoversOnceTheServerAnswersAgain() throws Exception {
+    status = 503;
+    PlayerActivity activity = open(serveWav(1));
+    AtomicInteger errors = errors(activity);
+    // Wait for the first failure, then let the server answer so a retry can load the file.
+    assertTrue(runUntil(() -> errors.get() > 0, 10000));
+    int failed = requests.get();
+    status = 200;
+    assertTrue(runUntil(activity::isFinishing, 15000));
+    // A request after the failed ones carried the file.
+    assertTrue(requests.get() > failed);
+    // Fewer than the four errors that give up, so the recovered attempt is what finished.
+    assertTrue(errors.get() < 4);
+    Intent result = result(activity, Activity.RESULT_OK);
+    assertTrue(result.getBooleanExtra("ended", false));
+    assertEquals(1000, result.getLongExtra("dur", 0));
+    // The earlier failures leave no trace once playback has reached the end.
+    assertEquals("", result.getStringExtra("error"));
   }
 
   @Test
@@ -179,6 +245,29 @@
     assertFalse(runUntil(activity::isFinishing, 24000));
     assertTrue(runUntil(activity::isFinishing, 2000));
     assertEquals("TIMEOUT", result(activity, Activity.RESULT_OK).getStringExtra("error"));
+  }
+
+  @Test
+  public void readyButPausedIsNotTimedOut() throws Exception {
+    // As in the key test, the file waits until the player is paused so no audio plays ahead.
+    gate = new CompletableFuture<>();
+    PlayerActivity activity = open(serveWav(60));
+    ExoPlayer player = player(activity);
+    player.pause();
+    gate.complete(null);
+    assertTrue(runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20000));
+    // Moving 30 s of looper time, past the 25 s timeout, shows the timeout only guards the wait
+    // for READY: a paused viewer is not closed.
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertFalse(activity.isFinishing());
+
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    Intent result = result(activity, Activity.RESULT_OK);
+    assertEquals("", result.getStringExtra("error"));
+    // The default is -1, so a missing pos extra cannot pass as the paused position of 0.
+    assertEquals(0, result.getLongExtra("pos", -1));
+    assertEquals(60000, result.getLongExtra("dur", 0));
+    assertFalse(result.getBooleanExtra("ended", true));
   }
 
   /** Waits for READY, then hides the controls and presses a key. */
